Starting the game with a damaged or partly written save is fragile. If any stored identity value (first-launch time, first pressed key, random value) is missing or does not parse as a number, restoring stops at that point. The values after it are never read, the time text is never built, and the high score table is never created. Saving scores later then fails. The game should start normally with such a save. Any bad language or identity value should fall back to what a first run would use, and should be written back so the next launch reads it cleanly.

When `SaveStore.loadAll()` reports an existing save, `loadOrInitSave` reads the values one after another inside a single try block. It reads "dt" and "lang" first. Then it parses "olhsfl" with `Long.parseLong`, and "olhsfk" and "olhsra" with `Integer.parseInt`. After the if/else it calls `deductSeconds(0)` and creates `highScores`. The only error handling is the outer catch of `Exception`, which prints the stack trace and moves on. The comment in the else branch already admits the consequence: a value that does not parse skips the remaining reads and leaves `highScores` unset.

That consequence is worse than it looks. The game later calls `Barraki.highScores.saveScores()`, so a null table turns a bad save string into a crash much later in play, far from its cause. `deductSeconds(0)` is skipped as well, so `remainingTimeText` stays at its initial empty string. Nothing repairs the bad record either, so every later launch hits the same failure. The code already creates good fallback values for exactly these fields: at the top of the method it sets `guidFirstLaunch` from `System.currentTimeMillis()` and `guidRandomValue` from `Math.abs(random.nextInt())` before the branch. The first-run path writes "0" for "olhsfk" and 0 for "lang".

Here is a concrete case. Suppose "olhsfl" holds "abc". Today `Long.parseLong("abc")` throws `NumberFormatException`. "olhsfk" and "olhsra" are never parsed, `guidFirstPressedKey` keeps whatever it had, and `deductSeconds(0)` does not run. `highScores` stays null. With the new lines, "abc" fails to parse inside the helper, which prints a message and falls back to the launch time computed a moment earlier. It writes that value back under "olhsfl", assigns it, and the remaining reads proceed. A stored " 42" with stray blanks would also fail today. The new code trims it first and returns 42.

I decide to read each identity value on its own, through small helpers that never throw. `restoreLong(key, fallback)` and `restoreInt(key, fallback)` share `readStoredText(key)`. That helper wraps `SaveStore.getString` in a try, trims the result, and returns null for a missing or blank value. If the text parses, the helpers return the number. If not, they call `repairText`, which puts the fallback back as a string with `SaveStore.putString` and persists it with `SaveStore.updateRecord(key)`. That is the same put-then-update pair `deductSeconds` uses for "dt", so it probably writes a single record the same way. The fallback is formatted with the same `StringBuffer().append("").append(value)` idiom the first-run branch uses. The stored format of these keys therefore stays decimal text, as before.

One option is simply to move `highScores = new HighScoreTable()` out of the try and leave the parsing alone. That fixes the crash, but it still leaves the last two identity values unread and the bad record in place forever. Another option is to catch around the whole else branch and call the first-run branch again. That would wipe the player's settings, unlock bytes and tutorial state just because one string is bad. Per-value repair touches only the damaged value and keeps everything else the player has.

The fallbacks need care over types. `guidRandomValue` receives an `Integer.parseInt` result and an `int` from `Math.abs`, but its declared width is not something I should assume. So I compute the fresh values into locals, `freshLaunch` (a long) and `freshRandom` (an int), and assign the fields from them. Those locals are then passed as fallbacks. The assignments to the `GameScreen` fields keep the same value types they get today, so they compile whatever the fields' exact types are. The first-run branch still formats `GameScreen.guidFirstLaunch` and `GameScreen.guidRandomValue`, which now hold the same fresh values as before.

For "olhsfk" the fallback is 0, which matches the "0" a first run writes. A negative stored value must stay legal there, because key codes such as -3 are negative. I therefore add no range check on the identity integers.

The language index gets its own helper, `restoreLanguage`. `SaveStore.getInt("lang")` may throw on a damaged or missing record; that depends on how `SaveStore` is written and still has to be checked. Either way, a throw there today skips everything after it. A negative index is also clearly unusable for choosing a language, and the cast to short does not protect against it. So when the read throws or gives a negative value, the helper uses 0 (the first-run default) and writes it back with `putInt` and `updateRecord("lang")`. I add no upper bound, because the number of languages is not defined anywhere in this method. Guessing a bound would be worse than leaving it. A caller can notice one difference: a stored negative language now becomes 0 instead of being passed through.

The "dt" read and `deductSeconds(0)` stay exactly as they are. This work is about not losing the rest of the restore. It does not change how the remaining time is read, computed or stored. Once the identity parsing can no longer throw, `deductSeconds(0)` simply runs in more cases than before, and it only refreshes the text from the value just loaded.

`highScores` moves out of the main try into its own try after the catch, so it is built even if something else in the restore still throws. Its own catch prints the stack trace, matching the file's handling. The order is unchanged for the normal path: the table is still created after `deductSeconds(0)`. `loadOrInitSave` is only reached when `gameCanvas` is null, so the table is still created once per process. The debug prints of the raw "olhsfk" and "olhsra" strings stay where they are. They show the stored text before any repair, which is useful when a reset message follows them.

Two comments become false and must change. The comment in the else branch that describes the skipped reads now describes the per-value fallback. The method's Javadoc, which says later runs restore the values and any exception is swallowed, now also says that bad language and identity values are replaced and written back, and that the table is built regardless. The comment above `deductSeconds(0)` remains accurate.

A test should pin down several things. With a save whose "olhsfl" is "abc", startup must leave `highScores` non-null and `remainingTimeText` in m:ss form. `guidFirstLaunch` must equal the launch time, and "olhsfl" must now hold that number as text. With "olhsra" missing, `guidRandomValue` must be the fresh non-negative value and the key must be rewritten. With "olhsfk" as "-3", the value -3 must come back unchanged. With "lang" as -1, `languageIndex` must be 0 and "lang" must be stored as 0. A fully valid save must produce exactly the same field values as today, with no writes besides the existing "dt" update.

Edge cases I accept: a value too large for an int in "olhsra" is treated as unreadable and regenerated, which is what a first run would give anyway. If `updateRecord` itself fails, the repair is only in memory for this launch. That is printed and is no worse than the current state.

@@ -135,14 +135,18 @@
 
     /**
      * The first run, when loadAll reports no save, writes every default and a 2-minute limit (120
-     * s). Later runs restore the time, language and identity values. Any exception is printed and
-     * swallowed.
+     * s). Later runs restore the time, language and identity values. A language or identity value
+     * that is missing or unreadable is replaced by its first-run default (for identity values, the
+     * fresh value made for this launch) and written back. Any other exception is printed and
+     * swallowed, and the high score table is still built afterwards.
      */
     private void loadOrInitSave() {
     try {
      GameDataLoader.midlet = this;
-      GameScreen.guidFirstLaunch = System.currentTimeMillis();
-      GameScreen.guidRandomValue = Math.abs(random.nextInt());
+      long freshLaunch = System.currentTimeMillis();
+      int freshRandom = Math.abs(random.nextInt());
+      GameScreen.guidFirstLaunch = freshLaunch;
+      GameScreen.guidRandomValue = freshRandom;
       if (!SaveStore.loadAll()) {
         timeLimitMinutes = 2;
         remainingSeconds = timeLimitMinutes * 60;
@@ -176,26 +180,134 @@
       else {
         remainingSeconds = SaveStore.getInt("dt");
         System.out.println("-----> DEMO_TIME_LEFT_SECONDS: " + remainingSeconds);
-          GameScreen.languageIndex = (short)SaveStore.getInt("lang");
+          GameScreen.languageIndex = (short) restoreLanguage();
           System.out.println("-----> LANG: " + GameScreen.languageIndex);
-          // A stored value that does not parse throws into the catch below. That skips the
-          // remaining reads and leaves highScores unset.
-          GameScreen.guidFirstLaunch = Long.parseLong(SaveStore.getString("olhsfl"));
+          // Each identity value is read on its own. One that is missing or does not parse is
+          // replaced by the value made above for this launch and written back, so the remaining
+          // reads still run.
+          GameScreen.guidFirstLaunch = restoreLong("olhsfl", freshLaunch);
           System.out.println("RMS_ONLINE_HS_FK: " + SaveStore.getString("olhsfk"));
           System.out.println("RMS_ONLINE_HS_RAND: " + SaveStore.getString("olhsra"));
-           GameScreen.guidFirstPressedKey = Integer.parseInt(SaveStore.getString("olhsfk"));
-          GameScreen.guidRandomValue = Integer.parseInt(SaveStore.getString("olhsra"));
+           GameScreen.guidFirstPressedKey = restoreInt("olhsfk", 0);
+          GameScreen.guidRandomValue = restoreInt("olhsra", freshRandom);
       }
       // Deducting zero only refreshes remainingTimeText and rewrites "dt" from the value just set
       // or loaded.
       deductSeconds(0);
-           highScores = new HighScoreTable();
     }
     catch (Exception ex) {
       ex.printStackTrace();
       ex.getMessage();
     }
+    // The table is built even when restoring the save failed part way, because scores are saved
+    // through it later.
+    try {
+      highScores = new HighScoreTable();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
     System.gc();
+  }
+
+  /**
+   * Reads the stored language index. A read that fails or gives a negative index falls back to 0,
+   * the first-run default, which is written back under "lang".
+   */
+  private static int restoreLanguage() {
+    int lang;
+    try {
+      lang = SaveStore.getInt("lang");
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      lang = -1;
+    }
+    if (lang < 0) {
+      System.out.println("RMS value for lang unreadable, using 0");
+      lang = 0;
+      try {
+        SaveStore.putInt("lang", lang);
+        SaveStore.updateRecord("lang");
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return lang;
+  }
+
+  /**
+   * Returns the trimmed stored text for a key, or null when it is missing, blank or cannot be
+   * read.
+   */
+  private static String readStoredText(String key) {
+    String stored = null;
+    try {
+      stored = SaveStore.getString(key);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (stored == null) {
+      return null;
+    }
+    stored = stored.trim();
+    if (stored.length() == 0) {
+      return null;
+    }
+    return stored;
+  }
+
+  /**
+   * Parses a stored decimal long. A missing or unparsable value is replaced by the fallback, which
+   * is written back under the same key.
+   */
+  private static long restoreLong(String key, long fallback) {
+    String stored = readStoredText(key);
+    if (stored != null) {
+      try {
+        return Long.parseLong(stored);
+      }
+      catch (NumberFormatException ex) {
+        System.out.println("RMS value for " + key + " unreadable: " + stored);
+      }
+    }
+    repairText(key, (new StringBuffer()).append("").append(fallback).toString());
+    return fallback;
+  }
+
+  /**
+   * Parses a stored decimal int. A missing or unparsable value is replaced by the fallback, which
+   * is written back under the same key.
+   */
+  private static int restoreInt(String key, int fallback) {
+    String stored = readStoredText(key);
+    if (stored != null) {
+      try {
+        return Integer.parseInt(stored);
+      }
+      catch (NumberFormatException ex) {
+        System.out.println("RMS value for " + key + " unreadable: " + stored);
+      }
+    }
+    repairText(key, (new StringBuffer()).append("").append(fallback).toString());
+    return fallback;
+  }
+
+  /**
+   * Stores the replacement text for a damaged value so the next launch reads it cleanly. A failed
+   * write is printed and leaves the repair in memory only.
+   */
+  private static void repairText(String key, String value) {
+    System.out.println("RMS value for " + key + " reset to " + value);
+    try {
+      SaveStore.putString(key, value);
+      SaveStore.updateRecord(key);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   public final void startApp() {
